An interstitial in this base activity is good for exactly one showing. After it is shown and closed, or after a load fails, nothing requests a new one. From then on, every tryShowInterstitial call quietly returns false unless the subclass calls initInterstitial again, and that also re-initialises the SDK.

Screens that want to show interstitials more than once should be able to opt in to keeping one ready. A fresh ad should be requested after each close, and a failed load should be retried a few times with growing pauses. Screens that do not opt in must behave exactly as today.

Today initInterstitial creates an InterstitialAd, attaches an AdListener and calls requestInterstitialAd once. The listener has three reactions. onAdClosed forwards to the onInterstitialClosed hook. onAdFailedToLoad logs to Answers and Timber and forwards to onInterstitialFailed. onAdLoaded logs the load time and stores the ad through setInterstitialAd. None of these paths asks for another ad. An interstitial that has been shown cannot be shown again, so after onAdClosed the field still holds an instance whose isLoaded is false. From that point isInterstitialLoaded, showInterstitial and tryShowInterstitial all answer false. A failed load leaves the activity in the same state, and nothing ever tries again.

The only way out for a subclass is to call initInterstitial again. That calls AppLovinSdk.initializeSdk once more, builds a brand new InterstitialAd and attaches a second listener. That is heavy for something that only needs another loadAd on the same object. requestInterstitialAd already does exactly that reload. So the missing piece is a policy for when to call it, not new loading machinery.

I want the policy to be opt-in. Some subclasses probably manage loading themselves through onInterstitialClosed and onInterstitialFailed. If the base class suddenly started reloading behind their backs, they could end up with double requests. The cleanest opt-in that fits this class is an overridable boolean hook, isInterstitialAutoReloadEnabled, which returns false. That matches how the class already lets subclasses shape behaviour through getAdUnitId, getAdEventName, getAdPlacement and the empty onInterstitial hooks. With the default left alone, every existing path does exactly what it does now.

When the option is on, I want two behaviours. After a close, the next ad is requested right away, because the closed one is spent. After a failed load, a retry is scheduled with a delay, and the number of retries is capped. Retrying immediately on failure is a bad idea. A no-fill answer would otherwise turn into a tight request loop that hammers the network and the ad server. So I schedule the retry on a main-looper Handler. The delay grows with the attempt number: INTERSTITIAL_RETRY_DELAY_MS times interstitialRetryCount. With 15000 ms as the base, the first retry waits 15000 ms, the second 30000 ms and the third 45000 ms. A fourth consecutive failure schedules nothing, because interstitialRetryCount has reached MAX_INTERSTITIAL_RETRIES, which is 3.

The retry counter means "failures of the current ad since it last succeeded". It is therefore reset in three places: in onAdLoaded, when onAdClosed triggers a fresh request, and in initInterstitial when a new instance replaces the old one. Without the reset on load, an activity that failed twice early on would have only one retry left for the rest of its life. I keep the counter public, like rewardedWatchCount, so a subclass can read it if it wants to.

A Handler brings a lifetime problem. A posted runnable can outlive the activity. onDestroy therefore calls adHandler.removeCallbacksAndMessages(null) first, before the existing try block clears the listeners and nulls both ads. initInterstitial clears pending callbacks too, because a retry scheduled for the replaced ad must not fire a request on the new one. The runnable still checks its own preconditions when it runs. It does nothing if the activity is finishing, if interstitialAd is null, or if the ad is already loaded or still loading. isLoading is part of the same GMS InterstitialAd type the file already uses, so there is no new dependency. The isLoading check covers the case where a subclass has requested an ad by hand in the meantime.

There is a subtler case with replaced instances. initInterstitial says each call replaces the previous InterstitialAd, but the old object keeps its listener. Its callbacks can still arrive after the field points at the new ad. The listener code reads the field interstitialAd, not the object it was attached to. An old ad's onAdClosed could therefore trigger a request on the new ad, and its failure could spend the new ad's retry budget. To prevent that, I capture the freshly created instance in a local variable, ad, next to startTime. The new reload, retry and reset logic runs only when ad == interstitialAd. The existing calls to the hooks, the Answers events and setInterstitialAd stay exactly as they are, so the callbacks and logs subclasses see today do not change.

The close path also checks isFinishing. A screen that closes its interstitial and then finishes should not start a network request for an ad nobody will see. The failure path gets the same check inside scheduleInterstitialRetry. I do not check paused. Loading while in the background shows nothing: tryShowInterstitial still refuses to show while paused, and having an ad ready on resume is exactly what the option is for.

An alternative the code suggests is to put the reload into onInterstitialClosed and onInterstitialFailed themselves. They are public hooks that subclasses override, though, and an override that forgets to call super would silently lose the behaviour. Keeping the logic inside the listener, next to the hook calls, makes it independent of how subclasses override those hooks. I also considered making the delay and cap overridable methods. Public constants are enough for now and keep the option small. A subclass that needs different numbers can still call scheduleInterstitialRetry on its own terms.

Two worked examples with auto reload enabled. First, a screen shows an interstitial and the user closes it. Today the field keeps a spent ad, and the next tryShowInterstitial returns false. With the change, onAdClosed resets the counter and calls requestInterstitialAd. Once onAdLoaded arrives, the next tryShowInterstitial on a resumed, non-finishing activity returns true. Second, the first load fails with a no-fill code. Today nothing more happens. With the change, a retry is queued for 15000 ms later. If it also fails, the next one waits 30000 ms. A success at any point resets the counter to 0.

With the default false hook, both examples behave exactly as they do now. onAdClosed only calls onInterstitialClosed. onAdFailedToLoad logs and calls onInterstitialFailed, and scheduleInterstitialRetry returns at its first check. The Handler field is created but never posted to. Its removeCallbacksAndMessages calls in initInterstitial and onDestroy are harmless no-ops. BaseActivity overrides onDestroy, onPause and onResume and calls super, so the new cleanup in onDestroy still runs for it.

The remaining pieces are small. The Handler and Looper imports come from android.os. The class header comment gains a sentence about the opt-in. Javadoc on the new constants and methods explains where the counter is reset and what the delay means. The existing comment in onAdClosed about the subclass hooks stays true, because both hooks are still called first.

A test should pin down several things. The default hook leaves the request count at one after a close and after a failure. With the hook on, a close triggers exactly one new loadAd. Consecutive failures schedule retries at 15000, 30000 and 45000 ms and then stop. A successful load resets the budget. Callbacks from an ad replaced by a second initInterstitial trigger no request on the new one. After onDestroy, no queued retry ever reaches requestInterstitialAd.

@@ -6,8 +6,13 @@
  * neither finishing nor paused. The rewarded video is created lazily by loadRewardedVideo with
  * this activity as its listener, and its lifecycle callbacks log progress to Answers. The paused
  * flag follows onPause and onResume, and onDestroy detaches listeners and drops both ads.
+ * Subclasses can opt in to keeping the interstitial ready: it is then requested again after each
+ * close, and a failed load is retried a limited number of times with a growing delay.
  */
 package com.cyrolia.whatsapp.activities;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +59,24 @@
      */
     public boolean paused;
 
+    /**
+     * Maximum number of automatic reload attempts after consecutive failed interstitial loads;
+     * only used when isInterstitialAutoReloadEnabled returns true.
+     */
+    public static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Base delay before an automatic reload attempt; attempt n waits n times this long.
+     */
+    public static final long INTERSTITIAL_RETRY_DELAY_MS = 15000L;
+
+    /**
+     * Failed loads of the current interstitial since it was created, last loaded or last closed.
+     */
+    public int interstitialRetryCount;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
     public abstract String getAdUnitId();
 
     public abstract String getAdEventName();
@@ -77,7 +100,13 @@
 
         AppLovinSdk.initializeSdk(AdActivity.this);
 
-        interstitialAd = new InterstitialAd(AdActivity.this);
+        // A retry scheduled for a replaced InterstitialAd must not fire for the new one.
+        adHandler.removeCallbacksAndMessages(null);
+        interstitialRetryCount = 0;
+
+        // Captured by the listener so callbacks of a replaced ad do not drive the current one.
+        InterstitialAd ad = new InterstitialAd(AdActivity.this);
+        interstitialAd = ad;
         interstitialAd.setAdUnitId(getAdUnitId());
 
         interstitialAd.setAdListener(new AdListener() {
@@ -87,6 +116,12 @@
                 // Subclass hooks: a close forwards to onInterstitialClosed and a load failure to
                 // onInterstitialFailed.
                 onInterstitialClosed();
+                if (ad == interstitialAd && !isFinishing() && isInterstitialAutoReloadEnabled()) {
+                    // A shown interstitial cannot be shown again, so request the next one now.
+                    interstitialRetryCount = 0;
+                    Timber.d("start interstitial reload after close %s", getAdEventName());
+                    requestInterstitialAd();
+                }
             }
 
             @Override
@@ -98,6 +133,9 @@
                 Timber.e("start interstitial onAdFailedToLoad: " + errorCode
                         + " see errorcodes: https://developers.google.com/android/reference/com/google/android/gms/ads/AdRequest#ERROR_CODE_INTERNAL_ERROR");
                 onInterstitialFailed();
+                if (ad == interstitialAd) {
+                    scheduleInterstitialRetry();
+                }
             }
 
             @Override
@@ -111,6 +149,9 @@
                         .putCustomAttribute(getAdEventName(), "onAdLoaded")
                 );
                 Timber.d("start interstitial onAdLoaded after: %s", System.currentTimeMillis() - startTime);
+                if (ad == interstitialAd) {
+                    interstitialRetryCount = 0;
+                }
                 setInterstitialAd(interstitialAd);
             }
         });
@@ -142,6 +183,39 @@
     }
 
     public void onInterstitialClosed() {
+    }
+
+    /**
+     * Opt-in for keeping an interstitial ready. When true, the ad is requested again after each
+     * close and a failed load is retried up to MAX_INTERSTITIAL_RETRIES times with a growing
+     * delay. Disabled by default, so subclasses that manage loading themselves see no change.
+     */
+    public boolean isInterstitialAutoReloadEnabled() {
+        return false;
+    }
+
+    /**
+     * Schedules one delayed reload of the current interstitial after a failed load. Does nothing
+     * when auto reload is off, the activity is finishing or the retry budget is spent.
+     */
+    public void scheduleInterstitialRetry() {
+        if (!isInterstitialAutoReloadEnabled() || isFinishing()
+                || interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        interstitialRetryCount++;
+        long delay = INTERSTITIAL_RETRY_DELAY_MS * interstitialRetryCount;
+        Timber.d("start interstitial retry %s of %s in %s ms", interstitialRetryCount, MAX_INTERSTITIAL_RETRIES, delay);
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || interstitialAd == null || interstitialAd.isLoaded()
+                        || interstitialAd.isLoading()) {
+                    return;
+                }
+                requestInterstitialAd();
+            }
+        }, delay);
     }
 
     /**
@@ -217,6 +291,8 @@
 
     @Override
     public void onDestroy() {
+        // Pending interstitial retries are dropped first so none runs against a destroyed activity.
+        adHandler.removeCallbacksAndMessages(null);
         // Listeners are cleared before destroy so no callback reaches this finished activity.
         // Errors are only logged, and both fields are nulled regardless, so later loaded checks
         // return false.
